Order matters in a list concatenation, yet the live list returned by getOtherListList cannot be used to rearrange its entries. Replacing an entry hands back the very element that has just been overwritten, and removing one hands back an element that has left the document. Everyday moves such as list.add(0, list.remove(2)), Collections.swap or Collections.reverse therefore lose content or fail. Callers should be able to move, swap, reverse, rotate, shuffle and sort the whole list with every term surviving. The value returned by set and remove should be the former content, independent of the document.

The list returned by getOtherListList is a thin AbstractList over the indexed accessors, and that part is sound. The trouble is what set and remove give back. Both fetch the element with getOtherListArray(i), keep it in old, change the document, and return old. In an ordinary list that variable would hold the previous value. Here it holds a handle on a place in the document, and the document has just changed underneath it.

For set, the setter writes the new content into the element that is already there, so old ends up describing the new content. Take three children with contents A, B and C and call Collections.swap(list, 0, 2). The inner call sets index 2 from the element at 0 and returns the element at 2, which now reads A. The outer call then writes that A into index 0. The result is A, B, A, and C is gone without any exception. If the two terms have different schema types, the old handle may even be disconnected by the type change, in which case the second write probably throws instead.

For remove, the returned element no longer belongs to the document. The obvious way to move an entry, list.add(0, list.remove(2)), first removes C and then inserts an empty otherList at 0 and tries to fill it from the removed element. Reading a disconnected XmlBeans object normally throws, so this probably ends with C lost and an empty child at the front. That is a poor outcome for a plain List idiom, especially when the whole point of this element is the order of its operands.

The remedy I choose is to return a detached copy of the former content from both methods. XmlObject.copy() gives an object of the same schema type that stands outside the document, so a cast to ListTerm is safe and later edits cannot reach it. With that in place the swap above goes differently: the inner set returns a copy that still reads C, the outer set writes C to index 0, and the children read C, B, A. The move idiom yields C, A, B. A small private method takes the copy under the lock, and both set and remove use it. It still goes through getOtherListArray(i), so an index out of range fails before anything is written or removed.

I consider adding a dedicated move operation on the class instead. It would serve only code that knows about it, and code holding the interface type could not call it without a change elsewhere. It would also leave Collections.swap as destructive as it is now. Repairing the contract of the view makes the standard tools work for everybody who already has the list, with no new public name to learn.

Copies from set are not enough for every standard reordering. For longer lists that do not declare RandomAccess, Collections.reverse walks two list iterators and holds a live element while its slot is overwritten, and shuffle goes through an array of live elements. Both take the swap route when the list is marked RandomAccess, and rotate likewise chains the values returned by set. The marker is honest here, because get(i) is the view's only way of reading and the inherited iterator already uses it for every step. So the view implements RandomAccess, and all four operations depend only on set returning the former content.

Sorting needs its own handling. The inherited sort collects the live elements, orders them, and writes them back one position at a time. With sort keys 3, 1, 2 the ordered handles are those at positions 1, 2 and 0. Writing 1 into position 0 destroys the 3, position 1 receives 2, and position 2 is then filled from position 0, which already reads 1. The outcome is 1, 2, 1.

The new sort orders the live elements first, so a comparator that looks at the parent or document still sees attached objects, as it does now. Only then does it replace each array entry with a copy, and it writes to the document after the last copy is made. The same keys give 1, 2, 3. It holds the monitor from reading to the last write, so another thread using the same lock cannot insert a child halfway. A null comparator is passed on to Arrays.sort just as the inherited method does, and an empty list makes both loops do nothing.

There is one limit I accept and write into the comment. A subList has its own inherited sort, which does not pass through this override, so sorting a part of the view still mixes up live elements. Cutting that off would mean supplying a whole sublist class. Swapping or reversing inside a subList does work, since those calls reach the view's set.

Returning copies also has a cost, and clear() would pay it for nothing, because the inherited removeRange calls remove through an iterator and throws every result away. I therefore override removeRange to delete directly. It runs from toIndex - 1 down to fromIndex, so each deletion leaves the lower indexes untouched, and the same children disappear as before.

One visible consequence deserves care. Somebody could be using the return value of set as a live handle on the replaced child and editing the document through it. That contradicts what List promises, but such code would now edit a detached copy, and it should call get(i) instead. The elements from get and from iteration remain live, so ordinary editing through the view is unaffected. The comment on getOtherListList has to change too, because its claim that the list copies nothing is no longer right.

A test should start with three distinguishable terms and check the children after swap, reverse, rotate, sort and the remove-then-add move, comparing contents and not only the count. At least one case should mix term types and one should use twenty or more children, where the iterator route used to apply to reverse. It should also check that the value returned by set keeps its content after the document changes again, that a removed value is still readable, and that an index out of range leaves the children as they were.

@@ -29,8 +29,11 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.xml.namespace.QName;
 
@@ -246,14 +249,19 @@
 	 
 	  
 	 /**
-	  * The returned list copies nothing: each get, set, add, remove and size call goes back to the
+	  * The returned list stores nothing: each get, set, add, remove and size call goes back to the
 	  * indexed accessors below, so it reflects the current children and edits through it change
-	  * the document directly. Only creating the view happens under the lock here; each delegated
-	  * accessor takes the lock again for its own call.
+	  * the document directly. What set and remove hand back is a detached copy of the former
+	  * content, so list.add(0, list.remove(2)) moves a child, and Collections.swap, reverse,
+	  * rotate and shuffle reorder the children without losing any. Only creating the view happens
+	  * under the lock here; each delegated accessor takes the lock again for its own call, and
+	  * sort holds it from the first read to the last write.
 	  */
 	 public List<ListTerm> getOtherListList() {
 	      
-	      final class OtherListList extends AbstractList<ListTerm>
+	      // RandomAccess makes the Collections methods reorder through set alone, rather than
+	      // through live elements held while their own position is overwritten.
+	      final class OtherListList extends AbstractList<ListTerm> implements RandomAccess
 	      {
 	          public ListTerm get(int i)
 	              { return ListConcatenateImpl.this.getOtherListArray(i); }
@@ -261,8 +269,9 @@
 	          public ListTerm set(int i, ListTerm o)
 	          {
 	              // Reading index i first makes an out-of-range index fail with
-	              // IndexOutOfBoundsException before anything is written.
-	              ListTerm old = ListConcatenateImpl.this.getOtherListArray(i);
+	              // IndexOutOfBoundsException before anything is written. The setter overwrites
+	              // the element in place, so only a copy still has the former content afterwards.
+	              ListTerm old = ListConcatenateImpl.this.copyOtherListArray(i);
 	              ListConcatenateImpl.this.setOtherListArray(i, o);
 	              return old;
 	          }
@@ -276,9 +285,10 @@
 	          
 	          public ListTerm remove(int i)
 	          {
-	              // The element is fetched before removal so it can be returned, and an unknown
-	              // index throws IndexOutOfBoundsException instead of reaching remove_element.
-	              ListTerm old = ListConcatenateImpl.this.getOtherListArray(i);
+	              // The element is copied before removal so the returned term stays usable, for
+	              // example to add it again elsewhere, and an unknown index throws
+	              // IndexOutOfBoundsException instead of reaching remove_element.
+	              ListTerm old = ListConcatenateImpl.this.copyOtherListArray(i);
 	              ListConcatenateImpl.this.removeOtherList(i);
 	              return old;
 	          }
@@ -288,6 +298,41 @@
 	           */
 	          public int size()
 	              { return ListConcatenateImpl.this.sizeOfOtherListArray(); }
+	          
+	          /**
+	           * Collections.sort comes here on Java 8 and later. The inherited version would write
+	           * live elements over one another and lose content, so all of them are copied before
+	           * the first position is overwritten. The comparator still sees the live elements. A
+	           * subList of this view keeps the inherited sort and must not be sorted on its own.
+	           */
+	          public void sort(Comparator<? super ListTerm> c)
+	          {
+	              synchronized (monitor())
+	              {
+	                  ListTerm[] sorted = ListConcatenateImpl.this.getOtherListArray();
+	                  Arrays.sort(sorted, c);
+	                  for (int n = 0; n < sorted.length; n++)
+	                  {
+	                      sorted[n] = (ListTerm)sorted[n].copy();
+	                  }
+	                  for (int n = 0; n < sorted.length; n++)
+	                  {
+	                      ListConcatenateImpl.this.setOtherListArray(n, sorted[n]);
+	                  }
+	              }
+	          }
+	          
+	          /**
+	           * Used by clear. Nothing is returned, so the children are removed without the copy
+	           * that remove makes, last one first to keep the lower indexes valid.
+	           */
+	          protected void removeRange(int fromIndex, int toIndex)
+	          {
+	              for (int n = toIndex - 1; n >= fromIndex; n--)
+	              {
+	                  ListConcatenateImpl.this.removeOtherList(n);
+	              }
+	          }
 	          
 	      }
 	      
@@ -341,6 +386,20 @@
 	      }
 	  }
 
+	  /**
+	   * Returns a copy of the otherList at index i that is detached from the document, so later
+	   * changes to the child or its removal do not affect it. An unknown index throws
+	   * IndexOutOfBoundsException, as in getOtherListArray(int).
+	   */
+	  private ListTerm copyOtherListArray(int i)
+	  {
+	      synchronized (monitor())
+	      {
+	          check_orphaned();
+	          return (ListTerm)getOtherListArray(i).copy();
+	      }
+	  }
+
 	  public int sizeOfOtherListArray()
 	  {
 	      synchronized (monitor())
